When loading the next page of a category's wallpapers fails while scrolling, the screen swaps to the error layout. Pressing Retry then throws away everything already loaded and starts again from page 1. The failure could be a timeout, an unreadable response or a lost connection. The user has to scroll all the way back down and wait for the same pages again.

Retry should pick up where loading stopped. The previews already shown should come back, and only the failed page should be requested and appended.

Retry after a failed first load, and pull-to-refresh, should still reload from page 1.

Today every failure ends in the same place. A scroll-driven page request is sent through loadPreviews(url, listener), which builds a StringRequest with the activity itself as the Volley error listener. A timeout or server error therefore lands in onErrorResponse. The page listener's own parse failure also calls onErrorResponse with a ParseError. onErrorResponse stops the refresh spinner, shows the error layout, hides the swipe container through showAllContent(false) and hides the loader. It never touches the adapter, so the previews from earlier pages are still held. They are only hidden.

The retry button's onClick, given an active network, always calls refreshPreviews. That method sets page to 1, clears onLoadMore, calls adapter.clearItems() and sends a page-1 request with the replacing listener. So a failure on page 3 costs the user pages 1 and 2 as well, and the scroll position too. Nothing records that the failure came from a page load rather than from a full load. The two cases are indistinguishable by the time the button is pressed.

onLoadMore is not a reliable marker for this. The page listener clears it as soon as any response arrives, before parsing. After a parse failure it is false, even though a page is what failed. So I need separate state: an int holding the number of the page whose load failed, with 0 meaning the last failure came from a full load. An int rather than a boolean lets retry resend exactly that page, without trusting that the page field has not moved since.

To set that state on every page-failure path, page requests need their own error listener. I will give the common send path an overload that takes a Response.ErrorListener. The existing two-argument loadPreviews delegates to it with the activity, so full loads behave exactly as now. A page request gets a small listener that records its page number and then calls the activity's onErrorResponse. The error layout, texts and toasts stay identical. Inside that anonymous listener the call has to be qualified with WallpapersActivity.this, because its own onErrorResponse would otherwise shadow the outer one.

Page requests are built in two places today. The scroll listener's onLoadMore builds them, and so does onResume when it resends a cut-off page. Both build the same parameter map and carry a copy-pasted listener that hides the loader, clears onLoadMore, and parses and appends. A third sender, the retry, would make three copies. Instead I will gather this into one private method, appendPage(pageNumber). It builds the URL with getApiParams and paramsToString and sends it with the appending listener and the recording error listener. On a parse failure it records the page before calling onErrorResponse.

For the no-network case, loadPreviews' else branch shows the error layout without calling any listener. So appendPage records the page itself when WalpConst.isNetworkAvailable is false, and then lets loadPreviews show the error as it does now.

The scroll listener's body shrinks accordingly. Its current if/else on categoryid builds the same map in both branches, and its no-network branch shows the error layout, hides the content and loader, and picks text and toast by isNetworkAvailable(). That is what loadPreviews' own else branch does, only with showLoader(false) moved first, and the visible end state is the same. So after bumping page, copying it into the field and setting onLoadMore to true, the listener just calls appendPage(page). I qualify that call with WallpapersActivity.this, as the neighbouring page assignment already is. The comment about onLoadMore being set before the connectivity check has to be reworded, since the check now happens inside appendPage. The point still holds: the flag stays true when no request is sent or it is cut off, so onResume resends the page. onResume's resend block becomes showLoader(true) followed by appendPage(page).

The retry itself is a new private method. It takes the recorded page number and clears the recorded state. It puts that number back into page and sets onLoadMore to true, so a pause during the retry is still resent by onResume. It hides the error layout, shows the swipe container, grid and loader again, and calls appendPage. onClick checks the recorded page: above 0 it retries that page, otherwise it calls refreshPreviews as today. A toast-only response when there is no active network stays as it is. The loader keeps the bottom placement the scroll listener gave it, which suits an appended page.

Clearing the state matters as much as setting it. refreshPreviews resets it next to page = 1, because a pull-to-refresh or a retry after a full-load failure discards all appended pages. The single-argument loadPreviews(url) resets it too, because it clears the adapter and is the full-load path onResume uses for an empty grid. A successful page response also clears it.

There is one interaction I want to handle. Suppose the page fails and the error layout is up, the user leaves, and onResume resends the page because onLoadMore is still true. If that response succeeds, the previews are appended but the swipe container is still hidden behind the error layout. If the success path only cleared the recorded page, a later Retry would fall through to refreshPreviews and wipe everything. So when a page arrives while a failure is recorded, the success path also hides the error layout and shows the content again. In normal scrolling nothing is recorded and that branch never runs, so ordinary appends are unchanged.

Edge cases. A page can only fail after a full page was loaded, because the scroll listener returns early while totalItemsCount < limit. So a recorded page is always greater than 1 and the adapter is never empty when retry runs. onPause cancels requests, and cancelled requests reach neither listener. They leave onLoadMore true and record nothing, so onResume's resend, not the retry button, handles them, as before. A full-load failure records nothing, and its retry still reloads page 1.

An example, taking limit as 30 and category 7. Two pages are loaded, 60 items, and the request for page 3 times out. Today the error layout appears, and Retry sends action=previews, page=1, type=ico_v, limit=30, category=7 after clearing the adapter, leaving 30 items at the top of the grid. With the change, Retry sends the same query with page=3 and shows the grid again with its 60 items. The response is appended, bringing the adapter to up to 90. If the page-3 body cannot be parsed, the error layout comes back and the next Retry asks for page 3 again.

The second example is no network at all when the scroll listener fires for page 2. The error layout, text and toast are the same as today. Page 2 is now recorded, so once the connection is back Retry requests page 2 instead of page 1.

A test should pin this down. Drive a page load to failure with a network error and with an unparseable body. Assert that Retry then requests the failed page number, and that the adapter keeps its earlier items and gains the new ones. Also assert that onRefresh and a retry after a failed first load still request page 1 and start from an empty grid.

@@ -129,6 +129,12 @@
      * Set to 1 by a non-empty response and reset to 0 by onErrorResponse.
      */
     private int isServerResponse = 0;
+    /**
+     * Number of the scroll-driven page whose request or parse failed, or 0 when the last failure
+     * came from a full load. While above zero, the retry button resends that page and appends it
+     * instead of reloading page 1.
+     */
+    private int failedPage = 0;
 
 
     /**
@@ -392,60 +398,10 @@
                 // resend exactly this page if onPause cancels the request.
                 page += 1;
                 WallpapersActivity.this.page = page;
-                Map<String, String> mapParams;
-                if (categoryid != 0) {
-                    mapParams = getApiParams(
-                            smallType.name().toLowerCase(),
-                            limit,
-                            page,
-                            categoryid
-                    );
-                } else {
-                    mapParams = getApiParams(
-                            smallType.name().toLowerCase(),
-                            limit,
-                            page,
-                            categoryid
-                    );
-                }
-
-                // Set before the connectivity check, so on the no-network branch it stays true and
-                // onResume retries this page.
+                // Set before the request, so when there is no network or onPause cuts the request
+                // off it stays true and onResume retries this page.
                 onLoadMore = true;
-                if (WalpConst.isNetworkAvailable(WallpapersActivity.this)) {
-                    String url = String.format("%s?%s", "https://wallpapers-api.example/api.php", paramsToString(mapParams));
-                    // Page listener that appends without clearing and leaves the refresh spinner
-                    // alone.
-                    loadPreviews(url, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            // Cleared as soon as any response arrives, even one that then fails to
-                            // parse.
-                            showLoader(false);
-                            onLoadMore = false;
-                            try {
-                                PreviewsResponse previewResponse = GSON.fromJson(response, PreviewsResponse.class);
-                                adapter.setServerPreviewCount(previewResponse.getCount());
-                                adapter.addItems(previewResponse.getPreviews());
-                            } catch (Exception e) {
-                                onErrorResponse(new ParseError(e));
-                            }
-                        }
-                    });
-                }else {
-                    showErrorLayout(true);
-                    showAllContent(false);
-                    showLoader(false);
-                    // The text is picked by the active-network check, which can disagree with the
-                    // all-networks check just above.
-                    if (isNetworkAvailable()) {
-                        tvErrorMsg.setText(getString(R.string.server_down));
-                        Toast.makeText(WallpapersActivity.this, R.string.server_downT, Toast.LENGTH_SHORT).show();
-                    }else {
-                        tvErrorMsg.setText(getString(R.string.message_error_connection));
-                        Toast.makeText(WallpapersActivity.this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                WallpapersActivity.this.appendPage(page);
             }
         };
         scrollListener.setVisibleThreshold(9);
@@ -508,6 +464,8 @@
      */
     private void loadPreviews(String url) {
 
+        // A full load discards appended pages, so a failed page is no longer worth resending.
+        failedPage = 0;
         adapter.clearItems();
         tvLoading.setVisibility(View.GONE);
         paramsLoading.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -519,15 +477,82 @@
     }
 
 
-    /**
-     * Common send path. Without a connection it shows the error layout instead of queuing, and the
-     * listener is never called.
-     */
     private void loadPreviews(String url, Response.Listener<String> listener) {
+        loadPreviews(url, listener, this);
+    }
+
+    /**
+     * Requests one further page and appends it without clearing, leaving the refresh spinner
+     * alone. A Volley error, a parse failure or a missing connection records the page in
+     * failedPage before the shared error handling runs, so retry can resend it.
+     */
+    private void appendPage(final int pageNumber) {
+        Map<String, String> mapParams = getApiParams(
+                smallType.name().toLowerCase(),
+                limit,
+                pageNumber,
+                categoryid
+        );
+        String url = String.format("%s?%s", "https://wallpapers-api.example/api.php", paramsToString(mapParams));
+        if (!WalpConst.isNetworkAvailable(this)) {
+            // No request is queued, so no listener will record the page.
+            failedPage = pageNumber;
+        }
+        loadPreviews(url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Cleared as soon as any response arrives, even one that then fails to parse.
+                showLoader(false);
+                onLoadMore = false;
+                try {
+                    PreviewsResponse previewResponse = GSON.fromJson(response, PreviewsResponse.class);
+                    adapter.setServerPreviewCount(previewResponse.getCount());
+                    adapter.addItems(previewResponse.getPreviews());
+                    if (failedPage > 0) {
+                        // A resent page arrived while the error layout was up; bring the grid back.
+                        failedPage = 0;
+                        showErrorLayout(false);
+                        showAllContent(true);
+                    }
+                } catch (Exception e) {
+                    failedPage = pageNumber;
+                    onErrorResponse(new ParseError(e));
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                failedPage = pageNumber;
+                WallpapersActivity.this.onErrorResponse(error);
+            }
+        });
+    }
+
+    /**
+     * Brings back the grid with the previews already loaded and resends the page that failed,
+     * appending it. The loader keeps the bottom placement the page load gave it.
+     */
+    private void retryFailedPage() {
+        int pageNumber = failedPage;
+        failedPage = 0;
+        page = pageNumber;
+        onLoadMore = true;
+        showErrorLayout(false);
+        showAllContent(true);
+        showGridContent(true);
+        showLoader(true);
+        appendPage(pageNumber);
+    }
+
+    /**
+     * Common send path. Without a connection it shows the error layout instead of queuing, and
+     * neither listener is called.
+     */
+    private void loadPreviews(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
 
         if (WalpConst.isNetworkAvailable(this)) {
 
-            StringRequest request = new StringRequest(Request.Method.GET, url, listener, this);
+            StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
             // Fully expires any cached entry for this URL, so the GET goes to the network instead
             // of being answered from the cache.
             VolleySingleton.getInstance(this).getCache().invalidate(request.getCacheKey(), true);
@@ -572,6 +597,7 @@
             // page load cut off earlier is not repeated on resume.
             page = 1;
             onLoadMore = false;
+            failedPage = 0;
             showErrorLayout(false);
             Map<String, String> mapParams;
             if (categoryid == 0) {
@@ -655,13 +681,18 @@
 
     /**
      * Retry needs an active network; otherwise only a toast appears and the error layout stays.
+     * After a failed page load it resends that page; after a failed full load it reloads page 1.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.error_button_retry:
                 if (isNetworkAvailable()) {
-                    refreshPreviews();
+                    if (failedPage > 0) {
+                        retryFailedPage();
+                    } else {
+                        refreshPreviews();
+                    }
                 }else {
                     Toast.makeText(this, R.string.bad_connection, Toast.LENGTH_SHORT).show();
                 }
@@ -736,30 +767,8 @@
         // page still holds the number the scroll listener copied, so the same page is requested
         // again.
         if (onLoadMore) {
-            Map<String, String> mapParams = getApiParams(
-                    smallType.name().toLowerCase(),
-                    limit,
-                    page,
-                    categoryid
-            );
             showLoader(true);
-            String url = String.format("%s?%s", "https://wallpapers-api.example/api.php", paramsToString(mapParams));
-
-            loadPreviews(url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    showLoader(false);
-                    onLoadMore = false;
-                    try {
-                        PreviewsResponse previewResponse = GSON.fromJson(response, PreviewsResponse.class);
-                        adapter.setServerPreviewCount(previewResponse.getCount());
-                        adapter.addItems(previewResponse.getPreviews());
-                    } catch (Exception e) {
-                        onErrorResponse(new ParseError(e));
-                    }
-                }
-            });
-
+            appendPage(page);
         }
     }
 
